Every component getter on the module center locks the whole registry. While one component is being built for the first time, callers wanting any other component have to wait, even if theirs already exists. A slow user cache start-up can therefore stall a simple preferences lookup.

Building one component should hold up only callers asking for that same component. Each must still be created lazily, at most once, and shared by everyone, with all getters keeping their names and results. It is acceptable that getters no longer exclude each other, and that calls answered by the dispatch hook run without a registry lock held.

All eight component getters are declared synchronized, so they share one monitor, the registry object itself. Each does a short piece of work under it: ask the dispatch hook, check whether its own field is null, create the component if so, and return the field. The check and the creation do need to be atomic, but only with respect to other callers of the same component. The lock covers far more than that.

The cost shows up on first use. `blacklistCache = new BlacklistCache()` runs inside the method, so the registry stays locked for as long as that constructor takes. What the constructors do still has to be checked; a cache is probably the kind of object that may touch storage or set up structures, and an RPC helper is probably lighter. Whatever the durations are, the registry should not tie one component's start-up to another's availability.

Take thread A calling `getUserCache` while `userCache` is null, and suppose the constructor takes 300 ms. Ten milliseconds later thread B calls `getPrefsTools`, and `prefsTools` was set long ago. Under the present lines B blocks on the registry monitor for the remaining 290 ms, only to find a non-null field and return it. With a lock per component, B takes the preferences lock, which nobody holds, and returns the same object at once.

The second case to keep intact is two threads racing for the same component. Threads A and B both call `getFollowCache` while `followCache` is null. Today one enters, builds and stores the object, and the other then sees it and returns it. With the new lines both contend for `followCacheLock`, so the result is identical: one FollowCache, handed to both. The waiting here is wanted, because B has nothing to return until A has finished.

This matters because the components are reached from quite different parts of the program. The conversation database code reads and writes flags through the preferences helper, the receive handlers merge pushed data into the blacklist, follow and user caches, and the services go to the RPC helpers. Those callers plausibly run on different threads, and they have no reason to queue behind each other.

I give every component a plain private final lock object and move the null check, the creation and the return into a synchronized block on it. The backing fields keep their names and types, and every read and write of such a field in its getter happens under the same lock. That gives the visibility guarantee the synchronized methods give today, so the fields do not need to become volatile.

Double-checked locking is the obvious alternative, and it would also spare the lock on the path where the component already exists. It requires volatile fields, a local copy and a second check in each getter, repeated eight times, which is easy to get subtly wrong. An uncontended lock per call is what callers pay already, so I prefer the simpler form. The problem is contention between unrelated components, not the price of taking a free lock.

Static holder classes are another common way to get lazy single creation. They behave badly when a constructor throws: the class stays in a failed state and later calls cannot try again. At present an exception leaves the field null and the next call makes a fresh attempt, and the block form keeps that. Holders also suit the preferences getter poorly, since the comment above it promises that a null from `PrefsTools.getInstance` is not kept and the next call asks again. With the check still written as `prefsTools == null`, that promise holds unchanged.

Splitting one lock into several raises the question of deadlock. It could arise if building one component asks the registry for another whose constructor asks for the first, with two threads starting from opposite ends. However, an unconditional cycle of that kind cannot work today either: the field is assigned only after the constructor returns, so the inner request would find null and construct again, without end. One-way dependencies are safe, because the locks are then always taken in the same direction. I put that rule in a comment beside the lock fields, since it is the one thing a later maintainer has to respect.

A one-way dependency also behaves sensibly in terms of waiting. If building X asks for Y, a caller of Y waits only while Y itself is being built, not for the rest of X. A thread that re-enters a getter it is already inside is not blocked, as Java monitors are reentrant, so nothing changes there compared with the synchronized methods.

The dispatch hook needs a deliberate decision. The check of `AndroidInstantRuntime.support` and the call to `ipc$dispatch` currently run with the registry locked, because the whole method is. In the new form they run before any lock is taken. The keys, such as "7227", and the argument array holding `this` stay as they are, but a replacement body that creates a component must now lock for itself. I accept this because the local body carries its own locking, and keeping an arbitrary replacement under a lock would bring back some of the coupling I want to remove.

Outside code could in theory synchronize on the registry object to keep the getters out for a while. That would stop working, since the getters no longer use that monitor. The uses I know of simply chain a getter onto `getInstance` and call a method on the result, so this is probably a theoretical concern. Signatures change only by the loss of synchronized, which is not part of how callers compile or link, so those call chains need no attention.

Two comments have to follow the code. The one above `getBlacklistCache` says that instance getters lock the registry object, which becomes false, so it should describe the component's own lock and still note that this is separate from the class lock held by `getInstance`. The header overview should also state that components are built independently, because that is now a property callers may count on.

A test should pin down both halves. For sharing, several threads released together on one getter must all receive the same instance. For independence, one thread should be held inside the creation of one component while another asks for a different one and gets it within a bounded time; that probably needs a stand-in constructor which blocks on a latch. A third case worth having is a creation that throws once, followed by a second call that succeeds, since the retry is easy to lose in a later rewrite.

@@ -3,6 +3,8 @@
  * and RPC helpers, the category cache and the preferences helper, so every caller of the same
  * registry works on the same objects. Callers reach the registry through getInstance and then ask
  * it for a component, and each getter creates its object only while the backing field is null.
+ * Each component is built under a lock of its own, so building one does not hold up callers of
+ * another.
  * Every method first asks AndroidInstantRuntime.support whether $ipChange handles its key; if so,
  * it returns the result of ipc$dispatch instead of running the local body.
  */
@@ -48,6 +50,20 @@
     private UserRpc userRpc;
 
     /**
+     * One lock per component, guarding the field of the same name. A component may ask the registry
+     * for another one while it is being built, but two components must never ask for each other:
+     * that would recurse without end, or deadlock when two threads start from opposite ends.
+     */
+    private final Object blacklistCacheLock = new Object();
+    private final Object blacklistRpcLock = new Object();
+    private final Object categoryCacheLock = new Object();
+    private final Object followCacheLock = new Object();
+    private final Object followRpcLock = new Object();
+    private final Object prefsToolsLock = new Object();
+    private final Object userCacheLock = new Object();
+    private final Object userRpcLock = new Object();
+
+    /**
      * Static synchronized, so the null check and the creation run under the class lock, and two
      * threads calling first at once cannot build two registries.
      */
@@ -71,67 +87,78 @@
     }
 
     /**
-     * Instance getters lock the registry object, which is a different monitor from the class lock
-     * held by getInstance. The check-then-create below runs under that lock, so concurrent callers
-     * receive one BlacklistCache.
-     */
-    public synchronized BlacklistCache getBlacklistCache() {
+     * Each instance getter takes the lock of its own component, which is a different monitor from
+     * the registry object and from the class lock held by getInstance. The check-then-create below
+     * runs under that lock, so concurrent callers receive one BlacklistCache. The dispatch check
+     * runs before the lock is taken.
+     */
+    public BlacklistCache getBlacklistCache() {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "7227")) {
             return (BlacklistCache)ipChange$.ipc$dispatch("7227", new Object[] {this });
         } else {
-        if (blacklistCache == null) {
-            blacklistCache = new BlacklistCache();
-        }
-        return blacklistCache;
-        }
-    }
-
-    public synchronized BlacklistRpc getBlacklistRpc() {
+        synchronized (blacklistCacheLock) {
+            if (blacklistCache == null) {
+                blacklistCache = new BlacklistCache();
+            }
+            return blacklistCache;
+        }
+        }
+    }
+
+    public BlacklistRpc getBlacklistRpc() {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "7290")) {
             return (BlacklistRpc)ipChange$.ipc$dispatch("7290", new Object[] {this });
         } else {
-        if (blacklistRpc == null) {
-            blacklistRpc = new BlacklistRpc();
-        }
-        return blacklistRpc;
-        }
-    }
-
-    public synchronized CategoryCache getCategoryCache() {
+        synchronized (blacklistRpcLock) {
+            if (blacklistRpc == null) {
+                blacklistRpc = new BlacklistRpc();
+            }
+            return blacklistRpc;
+        }
+        }
+    }
+
+    public CategoryCache getCategoryCache() {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "7294")) {
             return (CategoryCache)ipChange$.ipc$dispatch("7294", new Object[] {this });
         } else {
-        if (categoryCache == null) {
-            categoryCache = new CategoryCache();
-        }
-        return categoryCache;
-        }
-    }
-
-    public synchronized FollowCache getFollowCache() {
+        synchronized (categoryCacheLock) {
+            if (categoryCache == null) {
+                categoryCache = new CategoryCache();
+            }
+            return categoryCache;
+        }
+        }
+    }
+
+    public FollowCache getFollowCache() {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "7337")) {
             return (FollowCache)ipChange$.ipc$dispatch("7337", new Object[] {this });
         } else {
-        if (followCache == null) {
-            followCache = new FollowCache();
-        }
-        return followCache;
-        }
-    }
-
-    public synchronized FollowRpc getFollowRpc() {
+        synchronized (followCacheLock) {
+            if (followCache == null) {
+                followCache = new FollowCache();
+            }
+            return followCache;
+        }
+        }
+    }
+
+    public FollowRpc getFollowRpc() {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "7393")) {
             return (FollowRpc)ipChange$.ipc$dispatch("7393", new Object[] {this });
         } else {
-        if (followRpc == null) {
-            followRpc = new FollowRpc();
-        }
-        return followRpc;
+        synchronized (followRpcLock) {
+            if (followRpc == null) {
+                followRpc = new FollowRpc();
+            }
+            return followRpc;
+        }
         }
     }
 
@@ -140,39 +167,45 @@
      * PrefsTools.getInstance returns; if that is null, the field stays null and the next call asks
      * again.
      */
-    public synchronized PrefsTools getPrefsTools() {
+    public PrefsTools getPrefsTools() {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "7521")) {
             return (PrefsTools)ipChange$.ipc$dispatch("7521", new Object[] {this });
         } else {
-        if (prefsTools == null) {
-            prefsTools = PrefsTools.getInstance();
-        }
-        return prefsTools;
-        }
-    }
-
-    public synchronized UserCache getUserCache() {
+        synchronized (prefsToolsLock) {
+            if (prefsTools == null) {
+                prefsTools = PrefsTools.getInstance();
+            }
+            return prefsTools;
+        }
+        }
+    }
+
+    public UserCache getUserCache() {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "7580")) {
             return (UserCache)ipChange$.ipc$dispatch("7580", new Object[] {this });
         } else {
-        if (userCache == null) {
-            userCache = new UserCache();
-        }
-        return userCache;
-        }
-    }
-
-    public synchronized UserRpc getUserRpc() {
+        synchronized (userCacheLock) {
+            if (userCache == null) {
+                userCache = new UserCache();
+            }
+            return userCache;
+        }
+        }
+    }
+
+    public UserRpc getUserRpc() {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "7606")) {
             return (UserRpc)ipChange$.ipc$dispatch("7606", new Object[] {this });
         } else {
-        if (userRpc == null) {
-            userRpc = new UserRpc();
-        }
-        return userRpc;
+        synchronized (userRpcLock) {
+            if (userRpc == null) {
+                userRpc = new UserRpc();
+            }
+            return userRpc;
+        }
         }
     }
 
